A schedule term cannot tell callers which terms its base map marks as used. The map given to setBaseTermMap is dropped, getBaseTermMap always answers null, returnFirstUsedTermNumber always answers 0, and both forms of countUsedTermNumbers answer null, even for a map passed in. Scheduling code needs these answers to place a term in the year. The bean should keep its base map and report used term numbers in ascending order, counted from 1. With no map or no marked term, the first number stays 0 and the collection is empty rather than null. The serialized form must not change.

The bean already offers the right questions about a term map, but none of them gets an answer. setBaseTermMap has a body with nothing but a comment in it, so the string a caller hands over is gone when the call returns. getBaseTermMap returns null unconditionally. returnFirstUsedTermNumber returns a constant 0, and both countUsedTermNumbers methods return null. The overload that receives the map as an argument has everything it needs and still does not read it.

The pieces to build on are there. The class defines '1' as the "on" character and '0' as the "off" character, and the existing comments speak of the position of the first enabled bit and of term numbers marked in the map. So a map is a string with one character per term, and reading it is a single pass comparing each character with TERM_MAP_ON_CHARACTER. What is missing is somewhere to keep the base map, plus that pass.

The one thing the comments leave open is whether positions start at 0 or at 1. I choose 1. These methods talk about term numbers, which people normally count from 1, and it settles the empty case as well: returnFirstUsedTermNumber answers 0 today, and with numbering from 1 that value can only mean that no term is marked. Numbering from 0 would make "the first term is used" and "nothing is used" look the same, or would force a negative marker on callers. Because the choice matters to everyone reading the results, I write it down at the constant and at the methods.

Take a bean on which setBaseTermMap("0110") has been called. Today getBaseTermMap() gives null, returnFirstUsedTermNumber() gives 0 and countUsedTermNumbers() gives null. Afterwards they give "0110", 2 and a collection holding 2 and 3. For a map passed directly, countUsedTermNumbers("1010") gives null today and will give 1 and 3, whatever the bean itself holds.

For the first used number I use indexOf with the "on" character and add one. When the character is absent indexOf returns -1, so the sum is 0 and the "nothing marked" answer needs no branch of its own. Only a null map needs a check. I could take the first element of the collected numbers instead, but that builds a list to read one entry and needs an emptiness test on top.

A null map yields an empty collection, the same as a map such as "0000" with nothing marked. A caller that wants to loop over the used terms can then do so without a guard. This is a visible difference for any code that compares the result with null, so the method comments state it. The no-argument form simply passes the base map to the overload, which keeps the handling of null and of the numbering in one place. Each call returns a fresh list, so a caller who changes it does not disturb the bean.

Characters other than '1' count as not used. I considered rejecting a map that contains anything besides the two defined characters, but neither the setter nor the counting methods announce an exception, and a read is a poor moment to start throwing one. The comment on the "on" character now says that every other character leaves the term unused, so the leniency is a stated rule.

The class is Serializable, and an ordinary new instance field would alter both what is written and, where no explicit version id is declared, the computed default id. That could make previously stored beans unreadable. A private transient field is left out of both, so I use that. The price is that a bean read back from a stream has no base map until one is set again, which is no worse than the null it returns now. The field comment says so.

ScheduleManager has a getSubTerms method taking a ScheduleTerm, and Section hands one out, so these beans do travel through scheduling code. No signature changes, so such callers keep compiling. Whether the persistence layer fills the bean through setBaseTermMap, and whether it needs a separate signal when the value changes, still has to be checked; I leave that aside, since the need here is to hold a map and read it.

A test should pin down the round trip through the setter and getter, including setting null again. It should check "0110" for first number 2 and for 2 and 3 in that order, "1000" for a first number of 1, and "0000", the empty string and null for 0 and an empty collection. One more case should pass a map to the overload while the bean holds a different one, to show that the argument alone decides the result.

@@ -9,6 +9,7 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -122,7 +123,9 @@
     public static final char TERM_MAP_OFF_CHARACTER = '0';
 
     /**
-     * The "on" character used in a term map.
+     * The "on" character used in a term map. A term map holds one character per term, and the
+     * position of a character, counted from 1, is its term number. Any other character leaves the
+     * term unused.
      */
     public static final char TERM_MAP_ON_CHARACTER = '1';
 
@@ -138,6 +141,12 @@
 
     // Object prefix used to build OIDs for this type object.
     public static final String OBJECT_PREFIX = "TRM";
+
+    /**
+     * The base term map, or null if none has been set. It is transient so that the serialized form
+     * of this bean stays the same; a deserialized bean has no base term map until one is set.
+     */
+    private transient String baseTermMap;
 
     /**
      * Constructor.
@@ -254,10 +263,10 @@
     /**
      * Gets the base term map.
      *
-     * @return the base term map.
+     * @return the base term map, or null if none has been set.
      */
     public String getBaseTermMap() {
-        return null;
+        return baseTermMap;
     }
 
     /**
@@ -741,17 +750,23 @@
      * @param baseTermMap String
      */
     public void setBaseTermMap(String baseTermMap) {
-        // TODO Auto-generated method stub
-
-    }
-
-    /**
-     * Returns the position of the first term marked in the base map as used.
-     *
-     * @return The position of the first enabled bit
+        this.baseTermMap = baseTermMap;
+    }
+
+    /**
+     * Returns the position of the first term marked in the base map as used. Positions are counted
+     * from 1.
+     *
+     * @return The position of the first enabled bit, or 0 if there is no map or no term is marked
      */
     public int returnFirstUsedTermNumber() {
-        return 0;
+        String termMap = getBaseTermMap();
+        if (termMap == null) {
+            return 0;
+        }
+
+        // indexOf gives -1 when no term is marked, which makes the result 0.
+        return termMap.indexOf(TERM_MAP_ON_CHARACTER) + 1;
     }
 
 
@@ -845,22 +860,36 @@
     }
 
     /**
-     * Collects the term numbers marked in the map that should be used.
-     *
-     * @return Collection
+     * Collects the term numbers marked in the base term map that should be used. Term numbers are
+     * counted from 1.
+     *
+     * @return Collection of term numbers in ascending order, empty if there is no map or no term is
+     *         marked
      */
     public Collection<Integer> countUsedTermNumbers() {
-        return null;
-    }
-
-    /**
-     * Collects the term numbers marked in the passed-in termMap string that should be used.
+        return countUsedTermNumbers(getBaseTermMap());
+    }
+
+    /**
+     * Collects the term numbers marked in the passed-in termMap string that should be used. Term
+     * numbers are counted from 1.
      *
      * @param termMap String
-     * @return Collection
+     * @return Collection of term numbers in ascending order, empty if the map is null or no term is
+     *         marked
      */
     public Collection<Integer> countUsedTermNumbers(String termMap) {
-        return null;
+        Collection<Integer> termNumbers = new ArrayList<Integer>();
+
+        if (termMap != null) {
+            for (int i = 0; i < termMap.length(); i++) {
+                if (termMap.charAt(i) == TERM_MAP_ON_CHARACTER) {
+                    termNumbers.add(Integer.valueOf(i + 1));
+                }
+            }
+        }
+
+        return termNumbers;
     }
 
     /**
